The LAN printer search (kind 15) does not end cleanly. If the cancel token stops it, the timers are stopped, but nothing closes the collector or raises the completion flag. Anyone reading the collector can wait forever. If the discovery finishes by itself, the coroutine keeps polling until someone stops the token. With no token at all, the search is stopped before any reply can arrive. A late reply can also be offered to a collector that is already closed.

The search should end when either the token or the discovery ends it. It should close the collector and raise the flag exactly once, and ignore replies after that.

For kind 15, `invoke` starts the discovery with a fresh `TimerHolder` and polls every 10 ms. It continues while `token != null && !token.stopped`, then sets `timers.stopped = true`. The replies arrive through `onFound`, which offers each result to the `PrinterCollector` held in `arguments`. `onFinished` closes that collector and sets the `CompletionFlag` held in `mapping`. The loop and the callbacks know nothing about each other, and that causes every problem below.

First, the loop watches only the token. When the discovery reports `onFinished`, the collector is closed and the flag is raised, but `invoke` keeps sleeping. It exits only when someone stops the token. If nobody does, the coroutine on the IO dispatcher polls forever.

Second, when the token stops the search, the loop only sets `timers.stopped`. Whether the discovery still calls `onFinished` after its timers are stopped has to be checked. It probably does not, because the timers are what drive it. In that case the collector is never closed and the flag stays false, and a consumer waiting on either hangs.

Third, `ConnectionManager` assigns `block.token` before launching. When that token is null, the condition is false at once and the search is stopped in the same breath it is started, so no printer can be found.

Fourth, `onFound` can run after `onFinished` or after the collector was closed, and it offers into a closed collector.

I want one place that ends the search. I will add a small synchronized method that closes the collector and sets the flag. A private `searchClosed` field makes it run only once. Both `onFinished` and the end of `invoke` call it, so whichever side ends the search first does the work and the other does nothing. `onFound` takes the same lock and drops the reply when `searchClosed` is already set. That way no offer can interleave with the close. I build the LAN result with `createLanResult` outside the lock so the lock covers only the check and the offer.

For the loop itself, I considered reading `((CompletionFlag) mapping).done` directly, since `onFinished` already sets it. But I cannot rely on that field being volatile. So I add a private volatile `searchFinished` that `onFinished` sets before closing. The loop now runs while the search has not finished and the token, if present, has not stopped it. A null token therefore means "run until the discovery finishes", not "stop at once". I also restore the interrupt flag instead of swallowing the `InterruptedException`, so the coroutine machinery can still see the interruption after the timers are stopped and the search is closed.

Some examples. Suppose the token stops after 50 ms while the discovery is still running. Today the loop exits, the timers stop, and the collector stays open with `done` false. With the change, `closeSearch` closes the collector and sets `done` right after the timers stop.

Suppose instead the discovery finishes after 2 s and the token is never stopped. Today `onFinished` closes and flags, but `invoke` sleeps indefinitely. With the change, the loop sees `searchFinished` within about 10 ms and returns. The second `closeSearch` call is a no-op.

With a null token, today the search ends immediately. With the change, it lasts until `onFinished`.

The other kinds are untouched. The `else` branch still sets `done` on the flag held in `parent` for kind 13, and `isRecursive` and the public fields keep their names and meaning. The class comment for kind 15 gets a sentence describing how the search now ends.

A test should pin down four things. Stopping the token without calling `onFinished` closes the collector once and raises the flag. Calling `onFinished` makes `invoke` return while the token is still live. A reply delivered after `onFinished` never reaches the collector. A second `onFinished` does not close the collector twice.

@@ -9,7 +9,9 @@
  * mapping from the alias's parameters to them;
  * 13, a discovery runner step: the completion flag, the name, the token and the result holder;
  * 15, the LAN printer search of a discoverer: the discoverer, the scope, the collector and the
- * completion flag. It runs as a coroutine block and receives the search's replies.
+ * completion flag. It runs as a coroutine block and receives the search's replies. The search ends
+ * when the token stops it or the discovery finishes; either way the collector is closed and the
+ * flag raised exactly once, and replies arriving afterwards are dropped.
  */
 public final class Substitution implements Function2<Object, Object, Object>, DiscoveryCallback {
     public final Object parent;
@@ -19,6 +21,10 @@
     public final int kind;
     public CancelToken token;
     public Object channel;
+    /** Set when the LAN search reports that it is finished. */
+    private volatile boolean searchFinished;
+    /** Set once the LAN search has closed its collector and raised its flag. */
+    private boolean searchClosed;
 
     public Substitution(Object parent, Object descriptor, Object arguments, Object mapping, int kind) {
         this.parent = parent;
@@ -41,16 +47,19 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         if (kind == 15) {
-            // The search runs until the token stops it; the replies arrive through onFound.
+            // The search runs until the token stops it or the discovery finishes; the replies arrive
+            // through onFound.
             TimerHolder timers = new TimerHolder(4);
             PaperSize.startDiscovery(this, timers, null);
             try {
-                while (token != null && !token.stopped) {
+                while (!searchFinished && (token == null || !token.stopped)) {
                     Thread.sleep(10L);
                 }
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             timers.stopped = true;
+            closeSearch();
         } else {
             ((CompletionFlag) parent).done = true;
         }
@@ -59,11 +68,27 @@
 
     @Override
     public void onFound(DeviceAddress address) {
-        ((PrinterCollector) arguments).offer(((UsbDiscoverer) parent).createLanResult(address));
+        Object result = ((UsbDiscoverer) parent).createLanResult(address);
+        synchronized (this) {
+            if (searchClosed) {
+                return;
+            }
+            ((PrinterCollector) arguments).offer(result);
+        }
     }
 
     @Override
     public void onFinished() {
+        searchFinished = true;
+        closeSearch();
+    }
+
+    /** Closes the collector and raises the completion flag once, whichever side ends the search. */
+    private synchronized void closeSearch() {
+        if (searchClosed) {
+            return;
+        }
+        searchClosed = true;
         ((PrinterCollector) arguments).close();
         ((CompletionFlag) mapping).done = true;
     }
